AddressType's Builder only accepts the identifier. The type name and the subtypes can only be filled in after build() through setters, so a half-initialised object always exists for a moment. Subtypes are also add-only: once added, a subtype cannot be taken out again, short of building a new object.

The builder should be able to carry the full state of an address type, meaning its name and its subtypes. The object itself should allow a single subtype to be dropped, or all of them at once. Existing callers that build first and set values afterwards must keep working.

Today the protected constructor of AddressType reads exactly one thing from its Builder: the object identity, wrapped into a new ServiceObjectID. The Builder has a single field, objectID, with a single setter, setID, and build() passes the builder to the constructor. Everything else about an address type (its typeName and its set of AddressSubtype objects) has to be supplied after construction. typeName goes through setTypeName, and subtypes go through addToSubtypes one at a time.

That gap shows up in how the class is used. The mapper from the persistent business object builds an AddressType from AddressType.Builder.newBuilder() and then copies the type name over with setTypeName. The test code does the same thing: AddressType.Builder.newBuilder().build() followed by lPostal.setTypeName("Postal"). The port code adds subtypes one by one with addToSubtypes after the object exists. None of that is wrong, but it means the builder pattern delivers almost nothing here. The object is always created empty and then mutated into shape. The builder also cannot be handed around as a description of a complete address type.

The second gap is on the object itself. The subtypes set is private and final. getSubtypes returns an unmodifiable view of it, and the only mutator is addToSubtypes. A service object that has to reflect a type whose subtypes shrank cannot be corrected in place, because nothing removes an entry or empties the set. Callers holding the unmodifiable view get an UnsupportedOperationException if they try. So the association can only grow.

I want the builder to hold the same attributes as the object. It gains a typeName field and a subtypes field, and matching fluent methods: setTypeName, addToSubtypes and setSubtypes. The constructor then copies these into the new instance. On the object side, removeFromSubtypes and clearSubtypes complete the association next to addToSubtypes. Both halves serve one goal: the state of an address type can be established and maintained through the class's own API, without rebuilding it.

For the builder's subtypes I keep a private final HashSet, just as the object does. The constructor copies its contents with addAll rather than sharing the reference. The object's set is final and initialised at declaration, so sharing it would not be possible anyway. Copying also means a builder can be reused to produce several objects. Adding to the builder after one build() does not leak into the instance already produced. typeName is a plain String and is assigned directly.

I considered having the constructor call the object's own setTypeName and addToSubtypes. Calling overridable methods from a constructor is a trap, since AddressType is not final and the constructor is protected, which invites subclassing. Direct field access keeps construction predictable. The existing setter and adder stay untouched for callers that prefer the post-build style.

setSubtypes on the builder replaces whatever was added before, which is what a setter name promises. It must not accept null, matching Check.checkInvalidParameterNull in addToSubtypes. It should not let a null element slip into the set either. If it cleared the set first and then added element by element, a null in the middle would throw halfway and leave the builder holding a partial set. So it checks every element first, then clears, then adds all. A failed call therefore leaves the builder as it was. The null check on elements reports "pSubtypes" as the parameter name, consistent with the object's addToSubtypes, which also names its single element "pSubtypes".

I accept a Collection rather than a Set for setSubtypes, because callers may well gather subtypes into a List. Duplicates simply collapse in the HashSet, as they already do for repeated addToSubtypes calls on the object. That needs the java.util.Collection import next to the existing Collections, HashSet and Set imports.

For the object, removeFromSubtypes takes an AddressSubtype and applies the same null check as addToSubtypes, then removes it from the set. Removing something that is not present is a no-op, which matches HashSet semantics and needs no special case. I keep the return type void to mirror addToSubtypes rather than exposing the boolean from Set.remove. clearSubtypes empties the set. The unmodifiable view returned earlier by getSubtypes is a live view, so callers holding it see the removal. That is the same behaviour they already get for additions.

Backwards compatibility is straightforward. Nothing existing is renamed or removed. A builder on which only setID, or nothing at all, is called still produces an object with a null typeName and an empty subtypes set, because the builder's typeName defaults to null and its set starts empty. So AddressType.Builder.newBuilder().build() followed by setTypeName("Postal") gives exactly what it gives now. The mapper's getID().getVersionLabel() and the UserManagementServiceImpl loops over getSubtypes are unaffected.

Take an example. Today, AddressType.Builder.newBuilder().build().getTypeName() is null, and there is no way to get "Postal" in without a second statement. Under the new lines, AddressType.Builder.newBuilder().setTypeName("Postal").addToSubtypes(lHome).build() yields an object whose getTypeName() returns "Postal" and whose getSubtypes() contains lHome. If the same builder then receives addToSubtypes(lWork) and builds again, the first object still has only lHome and the second has lHome and lWork.

A second example covers removal. An AddressType built with subtypes lHome and lWork currently can only grow. Calling removeFromSubtypes(lWork) now leaves getSubtypes() with size one, containing lHome. Calling clearSubtypes() leaves it empty. Calling removeFromSubtypes(null) throws through Check, as addToSubtypes(null) already does.

Tests should pin down several things: that typeName and subtypes from the builder arrive in the built object; that building twice from one builder yields independent subtype sets; and that setSubtypes replaces earlier additions. They should also cover that setSubtypes with a collection containing null is rejected and leaves the previously set subtypes in the builder intact. On the object side, they should show that removal and clearing are reflected in the view from getSubtypes and that null is rejected by removeFromSubtypes.

No other file has to change for this. The converter and the port could later move to the builder-based style, but that is optional and belongs with those classes. Since AddressType is serialisable through ServiceObject, the object's serialised fields must stay the same. The Builder's new fields do not touch the object's serialised form, and serialVersionUID stays as it is.

@@ -6,6 +6,7 @@
 import com.velvelia.jeaf.xfun.api.common.Identifiable;
 import com.velvelia.jeaf.xfun.api.common.ObjectIdentity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,6 +51,8 @@
         else {
             objectID = null;
         }
+        typeName = pBuilder.typeName;
+        subtypes.addAll(pBuilder.subtypes);
     }
 
     /**
@@ -60,6 +63,16 @@
          * Unique identifier of Java service object.
          */
         private ObjectIdentity<?> objectID;
+
+        /**
+         * Name of the address type.
+         */
+        private String typeName;
+
+        /**
+         * Subtypes of the address type.
+         */
+        private final Set<AddressSubtype> subtypes = new HashSet<AddressSubtype>();
 
         /**
          * Default constructor for Builder.
@@ -85,6 +98,45 @@
          */
         public Builder setID(ObjectIdentity<?> pObjectID) {
             objectID = pObjectID;
+            return this;
+        }
+
+        /**
+         * Method sets the name of the address type.
+         *
+         * @param pTypeName Value to which the attribute typeName should be set.
+         * @return The builder instance.
+         */
+        public Builder setTypeName(String pTypeName) {
+            typeName = pTypeName;
+            return this;
+        }
+
+        /**
+         * Method sets the subtypes of the address type. Subtypes that were added to the builder before are replaced.
+         *
+         * @param pSubtypes Subtypes that should be set. The parameter must not be null and must not contain null.
+         * @return The builder instance.
+         */
+        public Builder setSubtypes(Collection<AddressSubtype> pSubtypes) {
+            Check.checkInvalidParameterNull(pSubtypes, "pSubtypes");
+            for (AddressSubtype lNextSubtype : pSubtypes) {
+                Check.checkInvalidParameterNull(lNextSubtype, "pSubtypes");
+            }
+            subtypes.clear();
+            subtypes.addAll(pSubtypes);
+            return this;
+        }
+
+        /**
+         * Method adds an object to the subtypes of the address type.
+         *
+         * @param pSubtypes Object that should be added. The parameter must not be null.
+         * @return The builder instance.
+         */
+        public Builder addToSubtypes(AddressSubtype pSubtypes) {
+            Check.checkInvalidParameterNull(pSubtypes, "pSubtypes");
+            subtypes.add(pSubtypes);
             return this;
         }
 
@@ -157,4 +209,21 @@
         Check.checkInvalidParameterNull(pSubtypes, "pSubtypes");
         subtypes.add(pSubtypes);
     }
+
+    /**
+     * Method removes an object from the subtypes. If the object is not a subtype nothing happens.
+     *
+     * @param pSubtypes Object that should be removed. The parameter must not be null.
+     */
+    public void removeFromSubtypes(AddressSubtype pSubtypes) {
+        Check.checkInvalidParameterNull(pSubtypes, "pSubtypes");
+        subtypes.remove(pSubtypes);
+    }
+
+    /**
+     * Method removes all objects from the subtypes.
+     */
+    public void clearSubtypes() {
+        subtypes.clear();
+    }
 }
